The response and error callbacks of the wallet OTP request each spell out the same guarded progress-dialog dismissal. If the rule for closing the dialog changes, both copies have to be kept in step. The dismissal should live in one place, with unchanged behaviour for every reply and error.

Both callbacks in requestOtp end with the same two lines. After handleOtpResponse runs in onResponse, and after VolleyErrorHandler.handleError runs in onErrorResponse, each checks that context and progressDialog are non-null and that the dialog is showing, then dismisses it. The copies are identical today. Nothing ties them together, though, so a later tweak to one path could easily miss the other and leave a non-cancelable dialog stuck on screen.

I'll move the guarded dismissal into a private dismissProgressDialog method on the class and call it from both callbacks, in the same position as now. The alternative is to restructure the callbacks, for example with a finally block. That would change behaviour: today an exception thrown by handleError skips the dismissal and goes to the catch that prints the stack trace. In onResponse, an exception skips it silently. I want to keep those paths exactly as they are. Each call therefore stays inside its existing try, after the handler, and the two catch blocks stay untouched.

Callers are unaffected. They only use the constructors and requestOtp(null), and neither changes. The helper reads the progressDialog field just as the inline code did. Each requestOtp call assigns a fresh dialog to that field, so the callbacks still dismiss whichever dialog the field points to when the reply arrives, which is the same as before. The class comment and the field comment say the dialog is dismissed after the reply or the error is handled, and that stays true. A test should pin down three things: after a reply carrying statusCode 204 the dialog is no longer showing, after a VolleyError it is no longer showing, and a reply without statusCode still closes it.

Take a reply of {"statusCode":409}. Today handleOtpResponse shows the wallet_otp_409 toast, then the inline guard sees a showing dialog and dismisses it. With the helper, the same toast appears and dismissProgressDialog applies the identical guard and dismisses it. For a timeout error, both versions first let VolleyErrorHandler handle it and then close the dialog.

@@ -78,8 +78,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             handleOtpResponse(response);
-                            if (context != null && progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
                         } catch (Exception e) {
                             // ignore
                         }
@@ -91,8 +90,7 @@
                 try {
                     // Handle the error
                     new VolleyErrorHandler(context).handleError(error);
-                    if (context != null && progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +111,14 @@
         // One attempt, with no retries.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS, 0, 1f));
         AppController.getInstance().addToRequestQueue(jsObjRequest, "tag_json_obj");
+    }
+
+    /**
+     * Dismisses the dialog created by requestOtp if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (context != null && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
